The shopping-bag sheet reports failures poorly. When the server answers with a non-200 code and no message, or when a request fails without a readable message, the toast that appears is blank. The server's real code is also swapped for a fixed 404. And when the server returns items that are all flagged as deleted, the sheet goes blank: the "no content" view is hidden even though nothing is listed.

The sheet should always show a meaningful failure text, including the server code when the server gives no text, and fall back to the empty view whenever nothing is listed.

Today every failure path ends in `onFail`, which passes `e.getMessage()` straight to `ToastUtils.showToast`. For a non-200 reply the `else` branch builds `new NetErrorException(shoppingBagBeanMsgBean.getMessage(), 404)`. Whatever the server put in its message field becomes the toast text. If that field is null or whitespace, the user gets an empty toast and no hint of what went wrong. A transport-level failure whose exception carries no message goes down the same path and ends the same way.

The hard-coded 404 is a second, quieter problem. It throws away the one piece of information the reply does carry, the server's own code. `onFail` only reads the message, so the number has no visible effect today. I want the toast to fall back to something that includes the code, so the real code has to reach that point, and the exception should carry it rather than an invented value.

I plan one small private helper that takes a message and a fallback and returns the fallback when the message is null or blank after trimming. I also plan a constant holding the generic Chinese failure text. The file's own comments are partly in Chinese and the surrounding app is clearly aimed at that audience. `onFail` uses the helper with the plain fallback. The non-200 branch reads the code once and uses the helper with the fallback plus the code in brackets. It then builds the `NetErrorException` with that text and the real code. I considered putting the fallback logic only inside `onFail`. But there the code is no longer reachable, since I cannot rely on a getter on `NetErrorException` that the file does not already use. So the non-200 branch has to resolve its own text first.

The third problem is in the success branch. The code calls `madapter.getEmptyView().setVisibility(View.GONE)` as soon as the reply has a non-empty `things` list, and only then filters out entries with `getDeleted() == 1`. If every entry is deleted, `things` ends up empty and `setNewData(things)` hands the adapter an empty list. The empty view has been forced to GONE, so the sheet shows a blank area instead of the no-content layout. The fix is to filter first and then set the empty view to VISIBLE when `things` is empty and GONE otherwise. The existing comment about every entry being skipped needs to say this too. The behaviour that the next `show()` fetches again stays, because the `things.size() == 0` check in `show()` is untouched.

Here are two examples. First, a reply with code 500 and a null message. Under the present lines the toast text is null, so an empty toast appears and the exception carries 404. Under the new lines the toast reads 购物袋加载失败，请稍后重试（500） and the exception carries 500. Second, a reply with code 200 and two things, both with deleted equal to 1. At present the empty view is GONE and the list is empty, so the sheet is blank. With the change the empty view is VISIBLE, the list is empty, and the next show still refetches.

The edge cases: a server message made only of spaces counts as blank and gets the fallback. A non-empty server message is shown exactly as before, so real server texts do not change. Replies where the bag is null or its list is empty still skip the whole block, leaving the empty view as it was, which the existing comment already says. A mix of deleted and live entries still lists only the live ones with the empty view hidden, the same as now.

No public name changes. The setters, `show()` and `OnListClickListener` keep their signatures, and the constructor is untouched. The `getCode()` result is already compared with `== 200`, so reading it into an int for the exception is safe on the same terms.

A test should pin down three things. A non-200 reply with a null or blank message produces the fallback text with the code. A non-200 reply with a real message shows that message unchanged. An all-deleted reply leaves the empty view visible and `things` empty, so a second `show()` triggers another request.

@@ -46,6 +46,11 @@
     private List<ShoppingBagBean.ThingsBean> things = new ArrayList<>();
 
     private OnListClickListener onListClickListener;
+
+    /**
+     * Shown when a failure carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "购物袋加载失败，请稍后重试";
 
     /**
      * Must be set before the first show, because the request reads them at that point.
@@ -101,34 +106,48 @@
                 .subscribeWith(new ABApiSubscriber<MsgBean<ShoppingBagBean>>() {
                     @Override
                     protected void onFail(NetErrorException e) {
-                        ToastUtils.showToast(getContext(), e.getMessage());
+                        ToastUtils.showToast(getContext(), errorText(e.getMessage(), DEFAULT_ERROR_MESSAGE));
                     }
 
                     @Override
                     public void onNext(MsgBean<ShoppingBagBean> shoppingBagBeanMsgBean) {
-                        // A non-200 code counts as failure: the server's message goes to onFail
-                        // inside a NetErrorException and is shown as a toast.
+                        // A non-200 code counts as failure: the server's message and code go to
+                        // onFail inside a NetErrorException and the message is shown as a toast.
+                        // A missing or blank message is replaced by a default text with the code.
                         if (shoppingBagBeanMsgBean.getCode() == 200) {
                             // When the bag is null or empty, the empty view stays visible and the
                             // cached list is left as it was.
                             if (shoppingBagBeanMsgBean.getData() != null && shoppingBagBeanMsgBean.getData().getThings() != null && shoppingBagBeanMsgBean.getData().getThings().size() > 0) {
-                                madapter.getEmptyView().setVisibility(View.GONE);
                                 things.clear();
                                 for (ShoppingBagBean.ThingsBean bean : shoppingBagBeanMsgBean.getData().getThings()) {
                                     // Entries whose deleted flag is 1 are skipped; if every entry
-                                    // is skipped, things stays empty and the next show fetches
-                                    // again.
+                                    // is skipped, things stays empty, the empty view stays
+                                    // visible and the next show fetches again.
                                     if (bean.getDeleted() != 1) {
                                         things.add(bean);
                                     }
                                 }
+                                madapter.getEmptyView().setVisibility(things.isEmpty() ? View.VISIBLE : View.GONE);
                                 madapter.setNewData(things);
                             }
                         } else {
-                            onFail(new NetErrorException(shoppingBagBeanMsgBean.getMessage(), 404));
+                            int code = shoppingBagBeanMsgBean.getCode();
+                            String message = errorText(shoppingBagBeanMsgBean.getMessage(),
+                                    DEFAULT_ERROR_MESSAGE + "（" + code + "）");
+                            onFail(new NetErrorException(message, code));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a failure toast, falling back when the message is missing or blank.
+     */
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
